The lifecycle hand-off to the plug-ins only works one way. The proxy activity can tell the registered plug-in classes that something happened, but a plug-in has no way to answer "I handled this". That matters for the back button and for key presses: a plug-in showing its own dialog or web view needs to swallow the back press, or the activity closes underneath it. Common should let the activity forward back presses and key-down events, stop at the first plug-in that reports them handled, and tell the activity whether anyone did. Existing callbacks must behave exactly as today.

Today every public on* method in Common ends in dispatch, which copies the handler list under the class lock and then, for each registered class, looks up a public method with the callback's name and exact parameter types and invokes it with a null receiver. Whatever that method returns is thrown away, and dispatch itself returns nothing. That suits onStart, onPause, onActivityResult and the rest, because the activity does its own work for those regardless of what the plug-ins do. Two activity callbacks do not fit that shape: onBackPressed and onKeyDown. For these the activity has to decide whether to run its default behaviour, and only a plug-in knows whether it has already dealt with the event.

So the missing piece is a second kind of dispatch that listens to the answer. I want the activity to be able to call Common.onBackPressed() and Common.onKeyDown(keyCode, event), get a boolean back, and skip its own handling when that boolean is true. Both names are the ones the activity has to call, so they mirror the Android callbacks they forward, exactly as the existing static methods do.

The rule for "handled" follows the platform: a handler consumes the callback by returning true. Classes are asked in registration order, and the first one that returns true stops the walk; the later ones never see that event. Registration order is already dispatch order, because addActivityHandler only appends and the contains check keeps each class in the list once, so an earlier-registered plug-in simply gets first refusal. I state that in the comment on handlers so the ordering consequence is written down next to the list that creates it.

Rather than duplicate the reflective call and its three catch blocks, I pull the per-class invocation into one helper that returns whatever Method.invoke returns, and null when the class has no such method. The copy of the list under the lock moves into a second small helper. The existing dispatch then becomes a plain loop over the snapshot that ignores the results, and a new dispatchUntilHandled loops over the same snapshot and returns true as soon as a result equals Boolean.TRUE. Both paths keep identical exception behaviour: IllegalAccessException still becomes IllegalStateException, and a handler's own exception is still rethrown wrapped in a RuntimeException, so the classes after it still do not get the callback. The comment saying so stays true for both loops.

I considered giving the one dispatch method a boolean flag instead. That would mean touching every existing on* call, and a flag in front of a varargs parameter reads badly at the call sites. Two named loops over one shared invocation keep the old call sites untouched and make the difference visible in the name.

The comparison with Boolean.TRUE is deliberate. A handler declared as returning the primitive boolean comes back boxed from Method.invoke, so true compares equal. A handler that happens to declare a static void onBackPressed() is still found, because getMethod matches on name and parameter types only; invoke returns null for it, which does not equal Boolean.TRUE, so it runs but never consumes the event. That is the safe reading: a plug-in that reacts to the back press without claiming it does not stop the activity from closing. Any other return value also does not consume.

Two examples. Say classes A, B and C are registered in that order, A has no onBackPressed, B's returns true and C's returns false. Under the present code there is no onBackPressed to call at all, so the activity closes while B's dialog is open. Under the new code A is skipped through the NoSuchMethodException path, B returns true, the walk stops, C is not called, and Common.onBackPressed() returns true, so the activity leaves the back press alone. Second, onKeyDown with the back key and an event, when A returns false and neither B nor C declares onKeyDown(int, KeyEvent): A runs, nothing consumes, and the result is false, so the activity falls through to its default handling exactly as if Common were not involved. With no classes registered at all, both methods return false.

The parameter types must be exact, as the existing comment on the lookup warns. onKeyDown is looked up with int.class and KeyEvent.class, so a plug-in that declares onKeyDown(Integer, KeyEvent) or omits the event will not be found. KeyEvent needs an import from android.view; nothing else new is required, since the rest comes from the standard reflection already in use. The file header and the class Javadoc both describe dispatch as calling the method on every registered class, which will no longer be true for these two callbacks, so I update both to describe the stop-at-first-true rule.

Nothing changes for the existing callbacks: the same lookup, the same order, the same snapshot taken under Common.class, the same exceptions. The plug-in classes that already register keep working without edits. The proxy activity still has to be wired to call the two new methods from its own onBackPressed and onKeyDown and to honour the result; that belongs in the activity, not here.

A test should pin down the consuming rule with recorder classes like the one the existing plug-in test registers: a first class returning true must stop a second class from being called and make the result true; a class returning false must let the next one run; a void handler must run but not consume; and an empty or non-handling list must yield false. It is also worth asserting that onActivityResult still reaches every class, to show the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * SRProxyActivity calls the static on* methods. Each one passes its callback name, its exact
  * parameter types and its arguments to dispatch. dispatch then calls the matching method on every
- * registered class, in the order the classes registered. The handler list is the shared state,
- * guarded by the class lock.
+ * registered class, in the order the classes registered. onBackPressed and onKeyDown go through
+ * dispatchUntilHandled instead, which stops at the first class whose method returns true and
+ * reports whether any did. The handler list is the shared state, guarded by the class lock.
  */
 package com.cynovia.common;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -19,12 +21,15 @@
 /**
  * Shared helpers of the plug-ins, and the hand-off of the activity's lifecycle: each class that
  * registered with addActivityHandler gets the public static method of the callback's name and
- * parameters, where it has one.
+ * parameters, where it has one. For the back press and key-down callbacks a handler can consume
+ * the event by returning true; the classes after it are then not called, and the activity is told
+ * the event was handled.
  */
 public class Common {
 	/**
 	 * addActivityHandler's contains check keeps each class in the list once, and registration
-	 * order is dispatch order.
+	 * order is dispatch order, so for callbacks that can be consumed an earlier class gets the
+	 * event before later ones.
 	 */
 	private static final List<Class<?>> handlers = new ArrayList<Class<?>>();
 	/**
@@ -69,28 +74,61 @@
 		dispatch("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns true when a registered class handled the back press, in which case the activity
+	 * should skip its own back handling.
+	 */
+	public static boolean onBackPressed() {
+		return dispatchUntilHandled("onBackPressed", new Class<?>[0]);
+	}
+
+	/**
+	 * Returns true when a registered class handled the key, as Activity.onKeyDown expects.
+	 */
+	public static boolean onKeyDown(int keyCode, KeyEvent event) {
+		return dispatchUntilHandled("onKeyDown", new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
+	}
+
 	private static void dispatch(String name, Class<?>[] types, Object... args) {
-		List<Class<?>> targets;
+		for( Class<?> cls : snapshot() ) {
+			invoke(cls, name, types, args);
+		}
+	}
+
+	private static boolean dispatchUntilHandled(String name, Class<?>[] types, Object... args) {
+		for( Class<?> cls : snapshot() ) {
+			// Only a returned true consumes the callback; a void method gives null here, and
+			// false lets the next class try.
+			if( Boolean.TRUE.equals(invoke(cls, name, types, args)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Class<?>> snapshot() {
 		synchronized (Common.class) {
 			// Copied under the lock, so a class registered during a dispatch does not change the
 			// list being walked.
-			targets = new ArrayList<Class<?>>(handlers);
+			return new ArrayList<Class<?>>(handlers);
 		}
-		for( Class<?> cls : targets ) {
-			try {
-				// Matches only a public method with exactly these parameter types, e.g.
-				// onActivityResult(int, int, Intent); invoke with a null receiver calls it as a
-				// static.
-				cls.getMethod(name, types).invoke(null, args);
-			} catch (NoSuchMethodException e) {
-				// This plug-in does not handle the callback.
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				// The handler's own exception is rethrown, and the classes after it do not get
-				// this callback.
-				throw new RuntimeException(e.getCause());
-			}
+	}
+
+	private static Object invoke(Class<?> cls, String name, Class<?>[] types, Object[] args) {
+		try {
+			// Matches only a public method with exactly these parameter types, e.g.
+			// onActivityResult(int, int, Intent); invoke with a null receiver calls it as a
+			// static.
+			return cls.getMethod(name, types).invoke(null, args);
+		} catch (NoSuchMethodException e) {
+			// This plug-in does not handle the callback.
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// The handler's own exception is rethrown, and the classes after it do not get
+			// this callback.
+			throw new RuntimeException(e.getCause());
 		}
 	}
 }
